A widget row can only be dragged today if its class overrides bindItemTouchHelper, sets the holder's isDragAndDrop flag and does something with the touch helper itself, because the base version just clears the flag and ignores the helper. Every draggable widget has to repeat that wiring and remember to undo it when its holder is reused for another row.

A widget should be able to simply declare its row draggable, and optionally name a view in the row that starts the drag the moment it is pressed. Reused rows must not keep an earlier widget's drag behaviour. Widgets that declare nothing, and existing overrides, must behave as now.

The base bindItemTouchHelper takes an ItemTouchHelper and never looks at it. Its whole body sets holder.isDragAndDrop to false, and its comment says a row is not draggable unless an override says so. So the class knows that draggable rows exist, has a flag on the holder for them and is handed the object that can start a drag, yet offers a widget no way to ask for one short of replacing the method.

The cost falls on each draggable widget. Its override has to raise the flag, find a view to grab, put a touch listener on it and call startDrag. The harder half is undoing this. Clearing the flag on every bind covers only the flag. A touch listener put on a view by one widget stays on that view when the holder is bound to the next one, and nothing in the holder remembers which view that was.

Reuse between different instances is a real case, not a theoretical one. The adapter matches view types by widget class and layout id, so two widgets of the same class with the same layout share holders, even when one should move and the other should stay put. Any per-instance choice therefore has to be applied and withdrawn on each bind.

I want the choice to live on the widget, next to bgColor, since that is where a widget already describes its row. An open isDraggable property, false by default, carries the yes or no. A separate open function, getDragHandle, receives the holder and returns the view that starts the drag, or null. It has to be a function of the holder because the widget itself owns no views, and typing the parameter as VH lets a widget with its own holder subclass return one of its fields directly.

The alternative the code suggests is to keep the override as the only route and add a helper that overrides can call. That shortens the wiring but leaves each widget responsible for the reused holder, which is the part that is easy to forget. Putting the setup in the base method means one place both applies and withdraws it. The holder keeps a private reference to the view it attached to, because the next widget may return a different handle or none at all, and so cannot be asked what to clean.

Null is the right default for the handle. With isDraggable set and no handle, the flag goes up and the gesture is left to the touch helper, whose standard callback starts a drag on a long press. Defaulting to itemView would start a drag at every press anywhere on the row, and a list of such rows would be hard to scroll. A widget can still return itemView deliberately, and the comment on the function warns about what that does.

Take a reused holder that first shows a widget A meant to be draggable and then a widget B that is not, with a touch helper present. Under the present base method isDragAndDrop is false after both binds and the helper is never used. Under the new one, binding A with isDraggable true and a handle leaves the flag true and a listener on the handle, so ACTION_DOWN there calls startDrag with this holder. Binding B then puts the flag back to false and takes the listener off before returning early.

The touch helper parameter is nullable, and a list without one cannot drag anything. If A is bound with a null helper, the method clears the flag, releases any old handle and returns, so isDragAndDrop ends up false although isDraggable is true. I prefer that to raising the flag, since its own comment says it is set for rows that may be dragged, and this row may not be.

Existing widgets need to be unaffected. One that declares nothing has isDraggable false and holds no attached handle, so the base method still amounts to clearing the flag. An override that never calls super is untouched, and one that calls super first and then raises the flag gets the same state as before. Releasing only acts on a handle the holder itself attached, so listeners that a widget installs on its own are not wiped. The one exception is a view that the widget also names as its handle: there the drag listener replaces whatever was set earlier, and I document that.

Order matters for getDragHandle. The adapter calls bindItemTouchHelper before bindView on the same holder, so the function must find its view in the inflated layout and not rely on anything bind prepares. That belongs in its comment. The touch listener returns false, which leaves the handle's own touch handling running until the list takes the gesture over. Android lint normally complains about a touch listener that ignores performClick, so I suppress that check on the one method concerned.

Tests should bind one holder several times in a row. Draggable then plain should end with the flag false and a press on the old handle starting nothing. Draggable with handle one and then handle two should leave only the second active. A null helper should leave the flag false, and a draggable widget without a handle should raise the flag and attach nothing. Finally, a listener set directly on a row view by a plain widget should survive a rebind through the base method.

@@ -3,10 +3,14 @@
  * The adapter calls getViewHolder to inflate and bindView to bind. bindView applies background and
  * padding before the subclass's bind, so bind can override them. A null padding or background
  * falls back to Defaults separately for each, so a widget sets only what it changes.
+ * bindItemTouchHelper first clears the drag setup an earlier bind left on the holder, then sets it
+ * up again if this widget is draggable.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -15,7 +19,8 @@
 
 /**
  * One item of a widget list: it names its layout, makes a view holder from it and binds its own
- * state into it. Paddings and [bgColor] left null take [Defaults].
+ * state into it. Paddings and [bgColor] left null take [Defaults]. Its row can be dragged when
+ * [isDraggable] is set.
  */
 abstract class MyDynamicWidget<VH : MyDynamicWidget.DynamicViewHolder> {
 
@@ -25,6 +30,34 @@
     open class DynamicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /** Set for rows that may be dragged (see SwipeAndDragHelper). */
         var isDragAndDrop = false
+
+        // The view that carries the drag listener, kept so that the next bind can take it off.
+        private var dragHandle: View? = null
+
+        /**
+         * Starts a drag of this row as soon as [handle] is pressed. Replaces any touch listener
+         * the view had.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        internal fun attachDragHandle(handle: View, touchHelper: ItemTouchHelper) {
+            handle.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    touchHelper.startDrag(this)
+                }
+                // Not consumed here: the list takes the gesture over once the drag has started.
+                false
+            }
+            dragHandle = handle
+        }
+
+        /**
+         * Undoes attachDragHandle. Does nothing when no handle is attached, so listeners that a
+         * widget set by itself are left alone.
+         */
+        internal fun releaseDragHandle() {
+            dragHandle?.setOnTouchListener(null)
+            dragHandle = null
+        }
     }
 
     // Subclasses override either the property or the function; the framework calls the function.
@@ -61,6 +94,22 @@
     @JvmName("getBgColorFn") fun getBgColor(): Int? = bgColor
 
     /**
+     * Whether the row may be dragged. Read on every bind, so a change takes effect once the row is
+     * bound again.
+     */
+    open var isDraggable: Boolean = false
+
+    /**
+     * The view inside the row that starts a drag when pressed; used only if [isDraggable] is set.
+     * Null leaves the gesture to the touch helper, by default a long press on the row. Returning
+     * itemView starts a drag at every press, which makes the list hard to scroll.
+     *
+     * The adapter calls bindItemTouchHelper before bindView, so find the view in the holder and do
+     * not rely on anything bind does. A touch listener already set on the view is replaced.
+     */
+    open fun getDragHandle(holder: VH): View? = null
+
+    /**
      * Inflated with attachToRoot false, so RecyclerView attaches the row itself, while the parent
      * still supplies layout params.
      */
@@ -94,10 +143,18 @@
 
     abstract fun bind(holder: VH)
 
-    /** A row is not draggable unless an override says so. */
+    /**
+     * Makes the row draggable if [isDraggable] is set. Without a touch helper nothing can drag the
+     * row, so it then counts as not draggable. An override that sets up its own drag should call
+     * super first.
+     */
     open fun bindItemTouchHelper(holder: VH, touchHelper: ItemTouchHelper?) {
-        // Clearing the flag on every bind keeps a reused holder from staying draggable after it
-        // showed a draggable widget.
+        // Clearing the flag and the handle on every bind keeps a reused holder from staying
+        // draggable after it showed a draggable widget.
         holder.isDragAndDrop = false
+        holder.releaseDragHandle()
+        if (!isDraggable || touchHelper == null) return
+        holder.isDragAndDrop = true
+        getDragHandle(holder)?.let { holder.attachDragHandle(it, touchHelper) }
     }
 }
